On the wrong-question analysis screen, the two bottom buttons look tappable even when no question is ready to act on. A tap at that moment is ignored, yet it still hides the loading indicator while a request may be running. Both buttons should look and be inactive until a question is ready, and an ignored tap should leave the loading indicator alone, so that learners can see what is happening.

pendingId already says whether the screen can act: it holds the id for the next button action, and -1 means that nothing has loaded yet or that a tap has already taken the id. Only the click handlers and loadCurrent use that knowledge, though. submitCurrent and requestNext each begin with a check for -1L, call hideLoading() and return. Nothing on screen tells the learner that the tap was pointless, and the call has a bad side effect: if a request is running, its loading indicator disappears although the result has not arrived.

I want the buttons to follow pendingId directly, so I give the property a setter that stores the value and then refreshes tv_pre and tv_next. The alternative is to enable and disable the buttons wherever a request starts or ends, but then every such place has to remember both steps, and one omission leaves a button stuck. A separate busy flag has the same weakness and duplicates what -1 already expresses. With the setter, any code that puts an id back, for instance after a failed request, also makes the buttons usable again without further work.

Suppose question 42 is ready and the learner taps tv_pre twice. The first tap takes the id and leaves pendingId at -1. Under the present code, the second tap enters the guard in submitCurrent, hides the loading indicator and returns. With the setter, the assignment of -1 disables both views and sets their alpha to 0.4, so the second tap normally never reaches the handler. When the next question, say 43, is stored in pendingId, both views are enabled again and their alpha returns to 1.

The guards stay, because a click that is already queued when the view is disabled can still be delivered, and performClick() does not check the enabled state. They now only return, so such a click no longer touches the loading indicator. The property initializer does not run the setter, which matters because the views do not exist while the activity is being constructed. Later assignments do need the layout, and I state that in the property's comment. The helper leaves visibility alone, so whatever hides tv_next keeps working. If a request fails and no id is put back, the buttons stay dimmed until a retry delivers a question, which matches the fact that a tap could do nothing then anyway.

The two list screens open this activity with an item id, a position and a total, and none of that changes. The existing test class builds the activity with Robolectric, so it is a natural home for new checks. A test should pin down that both buttons are disabled while the first question loads, enabled once it is shown, and disabled again right after a tap on either one. It should also call performClick() on a disabled button and verify that no second request is sent and that the loading indicator stays.

@@ -66,9 +66,14 @@
 
     /**
      * Holds the id that the next button action will use; -1 means no id is ready, because nothing
-     * has loaded yet or a tap has already taken it.
+     * has loaded yet or a tap has already taken it. Each assignment also refreshes the two action
+     * buttons, so the layout has to be set before the first one.
      */
     private var pendingId = -1L
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
     /**
      * Holds the id of the last request sent, which the retry listeners reload because pendingId
      * has been cleared by then.
@@ -200,11 +205,26 @@
         addStateListener(ExercisesAnalysisFragment.newInstance(-1, bean.id, d))
     }
 
+    /**
+     * Makes both action buttons usable only while pendingId holds an id. Their visibility is not
+     * touched here.
+     */
+    private fun updateActionButtons() {
+        val ready = pendingId != -1L
+        updateActionButton(findViewById<TextView>(R.id.tv_pre), ready)
+        updateActionButton(findViewById<TextView>(R.id.tv_next), ready)
+    }
+
+    private fun updateActionButton(button: TextView, ready: Boolean) {
+        button.isEnabled = ready
+        // Dims the button so that the disabled state can be seen.
+        button.alpha = if (ready) 1f else 0.4f
+    }
+
     private fun submitCurrent(isHistory: Boolean) {
-        // No id is ready, either because a request is running or nothing has loaded, so the tap
-        // only clears the loading state.
+        // The button is disabled while no id is ready, but a click that was already queued can
+        // still arrive. It is ignored, and the loading state stays as it is.
         if (pendingId == -1L) {
-            hideLoading()
             return
         }
         currentId = pendingId
@@ -238,8 +258,8 @@
     }
 
     private fun requestNext() {
+        // Ignores a late click for the same reason as submitCurrent.
         if (pendingId == -1L) {
-            hideLoading()
             return
         }
         // On the last question the button closes the screen instead of loading a report.
